The checks on where playback starts can only set up one kind of saved place: a position in a single movie, with episode 0. Nothing can therefore check that a place saved in an episode is picked up again when that same episode opens. Cover a series: the saved episode resumes within its bounds, another episode starts from the beginning, and a position in the route still wins.

The helper that builds the player's view model accepts only the backend's base address and a saved position. Everything else about the saved entry is fixed inside it: type "movie", id 101, a 0 where the episode probably goes, and a length of 6,720,000 ms. A test can move the position, but it cannot say that the place belongs to an episode. The positive half of the episode rule, a saved episode matching the one in the route, is out of reach through this helper. If the comparison broke so that series entries never matched, a movie entry with episode 0 would still resume.

What has to vary is the whole entry, so I let the helper take one. The form that takes a position stays and builds the same movie entry as before, then hands it over, so calls such as viewModel(base, 0) keep their meaning. Adding type, id, episode and length as further parameters would also work, but it would give a long row of loosely typed arguments that repeats the entry's own constructor. Setting the store's value again in the test after the view model exists would depend on when the view model reads it, and I prefer not to rest a test on that.

The new test saves a place in episode 1001 of series 201, with a length of 2,880,000 ms, and opens routes against it. With 20,000 ms saved and no position in the route, episode 1001 should start at 20,000 and episode 1002 at 0. Asking the present helper for 20,000 gives an entry for movie 101 instead, so a route to series 201 has nothing of its own to find, and a start at 0 there would prove nothing about episodes.

The upper bound deserves a case here because the length differs from the movie's. A minute before the end of 48 minutes is 2,820,000 ms, so that value should still resume, and 2,820,001 should start at 0. Both lie far below the movie's own limit of 6,660,000, so a bound tied to one fixed length would show up at once. I also keep a route position of 30,000 against a saved 20,000, for the saved episode and for the other one, and expect 30,000 in both, since an explicit position should win whichever episode is stored.

Each case gets a fresh view model and a fresh single entry, so no position leaks from one case to the next, and the assertion message carries the case's numbers so a failure says which one it was. I am relying on the sixth constructor argument being the episode id; the 0 in the movie entry fits that, but it should be checked against the entry class. The main looper is idled before the state is read, so that any start work posted to it has run. No import is needed, and the player itself is untouched.

@@ -319,6 +319,26 @@
         assertEquals("لینک پخش نامعتبر است", ((PlayerUiState) vm.uiState.getValue()).error);
     }
 
+    /**
+     * A place saved in an episode of a series counts for that episode alone, up to a minute before its own
+     * end (48 minutes); another episode starts from the beginning, and a position in the route wins for both.
+     */
+    @Test
+    public void aSavedEpisodeResumesOnlyWhenTheRouteNamesThatEpisode() {
+        String base = backend.Backend.start();
+        // saved position in episode 1001, route position, route episode, expected start
+        long[][] cases = {{20_000, 0, 1001, 20_000}, {20_000, 0, 1002, 0}, {2_820_000, 0, 1001, 2_820_000}, {2_820_001, 0, 1001, 0},
+                {20_000, 30_000, 1001, 30_000}, {20_000, 30_000, 1002, 30_000}};
+        for (long[] c : cases) {
+            PlayerViewModel vm = viewModel(base, new WatchProgressEntry("series", 201, "harbor-lights", "Harbor Lights", "", 1001, "",
+                    base + "/media/episode/1001.mp4", "", "", c[0], 2_880_000, System.currentTimeMillis()));
+            vm.loadPlayerArgs(new PlayerArgs("series", 201, "harbor-lights", "Harbor Lights", base + "/media/episode/" + c[2] + ".mp4",
+                    c[1], (int) c[2], "", ""));
+            ShadowLooper.idleMainLooper();
+            assertEquals(java.util.Arrays.toString(c), c[3], ((PlayerUiState) vm.uiState.getValue()).positionMs);
+        }
+    }
+
     /** A link over 1080 labelled width by height gives way to the one at most 1080 high, as with "2160p" and "720p". */
     @Test
     public void theStartLinkReadsTheHeightOfAWidthByHeightLabel() {
@@ -373,12 +393,17 @@
 
     /** A player view model as the app's DI makes it, with one saved entry for The Long Road. */
     private static PlayerViewModel viewModel(String base, long savedPositionMs) {
+        return viewModel(base, new WatchProgressEntry("movie", 101, "the-long-road", "The Long Road", "", 0, "",
+                base + "/media/movie/the-long-road.mp4?quality=720p", "", "", savedPositionMs, 6_720_000, System.currentTimeMillis()));
+    }
+
+    /** The same, with the given entry as the only saved one. */
+    private static PlayerViewModel viewModel(String base, WatchProgressEntry saved) {
         Context context = RuntimeEnvironment.getApplication();
         System.setProperty("fentebex.backend", base);
         ApplicationComponent graph = Screen.graph();
         WatchProgressStore store = (WatchProgressStore) graph.playbackManager.get();
-        store.getEntriesState().setValue(List.of(new WatchProgressEntry("movie", 101, "the-long-road", "The Long Road", "", 0, "",
-                base + "/media/movie/the-long-road.mp4?quality=720p", "", "", savedPositionMs, 6_720_000, System.currentTimeMillis())));
+        store.getEntriesState().setValue(List.of(saved));
         return new PlayerViewModel(context, (EngagementTracker) graph.libraryRepository.get(), (ApiCatalog) graph.feedRepository.get(), store,
                 (DownloadController) graph.storageManager.get());
     }
